The withdrawal tests never check two things a shop owner relies on. The net amount shown under the input is only checked once, for an input of 10. Nothing shows that it keeps up when the amount is typed over. Withdrawing exactly the whole available amount is also untested. Only an amount above the balance is tried, and it is refused. A fault at the exact boundary, or a stale net amount, would go unnoticed. I want cases that cover both: the net amount after several edits, and a full-balance withdrawal that succeeds and leaves nothing.

Today `confirmedAmountIsRecordedForReviewAndLowersTheAvailableAmount` types "10" into `et_amount` and waits for `nowAmount` to read "9.94". That is the only place the fee arithmetic is touched. It proves the screen computes the net amount once. It does not prove the value is recomputed when the input changes again. A text watcher that only fires on the first change, or a value cached from the first amount, would pass this test and still show the wrong figure after a second edit. The notice in `tvRate` states 0.6%, so the expected net amount for any input is easy to derive. The test just never asks for more than one.

The second gap is at the balance boundary. `allFillsTheAvailableAmountAndMoreIsRefusedWithTheServersMsg` taps 全部 and confirms the input equals the balance. It then sets one more than the balance and expects "提现金额超过可提现余额". The other side of that comparison is never exercised: withdrawing exactly what is available. If the server compared with "greater or equal" instead of "greater", every full withdrawal would be refused and no test would fail. Filling the input with 全部 and then confirming is also the flow a user most likely takes to empty the balance, so it deserves its own case.

For the net amount I want a check that does not depend on formatting. The first test compares the string "9.94" literally. That works for 10, but for 100 the screen might show "99.4" or "99.40", and the lines here do not settle which. So I add an instance helper, `showsNet`. It reads `nowAmount` through the same `text(...)` call the tests already use, parses it as a BigDecimal and compares it with the expected net amount using `compareTo`. The test `allFillsTheAvailableAmountAndMoreIsRefusedWithTheServersMsg` already relies on `compareTo` to ignore scale. I make the helper an instance method rather than static, because `text` is only ever called from instance methods here. That way it works whether `text` is static or not.

The expected net amount is the gross amount minus the gross times a `RATE` of 0.006, which matches the notice text. I deliberately do not round. The app's rounding mode is not something these lines show, and guessing HALF_UP or HALF_EVEN could make the test assert something the app never promised. Instead the new test only uses amounts whose fee needs no rounding. For 10 the fee is 0.06 and the net is 9.94. For 100 the product is 0.600 and the net is 99.400. For 50 the fee is 0.300 and the net is 49.700. BigDecimal keeps these exact, and `compareTo` treats 99.400 and a shown "99.40" as equal. The helper's comment states this limit, so nobody feeds it 1.23 and wonders why it disagrees.

`showsNet` goes inside `waitFor`, which polls. Before the first recomputation `nowAmount` may be empty or hold something that is not a number. So the helper returns false for a null or empty text and for a NumberFormatException rather than throwing. A throw inside the polled condition would abort the wait instead of letting it retry.

The new test `netAmountFollowsEveryChangeOfTheInput` logs in as the merchant and waits for the balance through `available`, so the screen has settled. It then types 10, 100 and 50 in turn and waits for the matching net amount after each. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Finally the test sets "10" again and checks the literal "9.94", the same text the first test expects. Going back to an earlier value catches a screen that only updates when the number grows or that keeps the largest value seen.

Compare this with what the file offers today. Under the present tests, a screen that showed "9.94" for 10 and then stayed at "9.94" after 100 passes everything. Under the new test, the second iteration waits for a value equal to 99.400, never sees it, and fails. Likewise, a screen that computed 100 correctly but got stuck afterwards fails on the 50 step.

The second new test, `allOfTheAvailableAmountCanBeWithdrawn`, reads `before` and first asserts it is positive, with a message. A zero balance would make "withdraw everything" meaningless, and the server would likely refuse it for another reason. I do not want that to pass for a misleading reason or fail with an unrelated toast. The test taps 全部 and waits for the input to fill, as the existing test does. It then taps 确认提现 and expects the same "提现申请已提交，请等待审核" toast and `isFinishing()` as a normal request. A fresh ApplyCashActivity must then show a balance whose `signum()` is zero. Using `signum` rather than equality with ZERO again avoids any dependence on whether the screen prints "0", "0.00" or "0.0".

The record check mirrors the first test, which finds a row with "-10.00" and "待审核". For the full amount the row label is "-" followed by `before.setScale(2).toPlainString()`. The first test shows the record format uses two decimals. `setScale(2)` without a rounding mode throws if rounding would be needed, which is right here: a balance with more than two decimals would be a surprise worth surfacing. For a balance read as 1234.50 the expected label is "-1234.50". For a balance read as 500 it becomes "-500.00", matching how 10 appears as "-10.00". I leave the fee and net amount out of this row check, because the fee on an arbitrary balance may need rounding.

Nothing existing changes. Every current assertion stays as it is, and the helpers are additions. The header comment that lists the covered cases now also names the net amount following each change of the input and withdrawing the whole balance, so it stays true. What these cases pin down is that the net amount is recomputed on every edit, in both directions, and that a withdrawal of exactly the available amount is accepted, recorded as pending review, and leaves a zero balance.

@@ -2,8 +2,9 @@
  * Robolectric tests for ApplyCashActivity. Each test waits for the available amount to arrive and
  * reads it back as a BigDecimal. A new activity is started after an action to read the balance
  * again, and the withdrawal record is checked in CashRecordActivity. Covered cases: a confirmed
- * request, an amount above the balance, the 全部 button before any balance has loaded, and a user
- * with no withdrawal account.
+ * request, the net amount following each change of the input, an amount above the balance,
+ * withdrawing the whole balance, the 全部 button before any balance has loaded, and a user with no
+ * withdrawal account.
  */
 package com.sybevan.duogonghua_shop.user;
 
@@ -32,6 +33,27 @@
         return new BigDecimal(amount.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** The tax rate the notice in tvRate states, 0.6%. */
+    static final BigDecimal RATE = new BigDecimal("0.006");
+
+    /**
+     * Whether nowAmount shows what arrives of the given amount once the fee is taken. Only amounts
+     * whose fee needs no rounding are meaningful here; compareTo lets "99.4" and "99.40" match.
+     */
+    boolean showsNet(ApplyCashActivity a, String amount) {
+        String shown = text(a.getWindow().getDecorView(), R.id.nowAmount);
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        BigDecimal gross = new BigDecimal(amount);
+        BigDecimal net = gross.subtract(gross.multiply(RATE));
+        try {
+            return net.compareTo(new BigDecimal(shown)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Test
     public void confirmedAmountIsRecordedForReviewAndLowersTheAvailableAmount() {
         ApplyCashActivity apply = start(ApplyCashActivity.class, tapMyEntry(MERCHANT_UAID, R.id.applyCash));
@@ -53,6 +75,22 @@
     }
 
     @Test
+    public void netAmountFollowsEveryChangeOfTheInput() {
+        loginAs(MERCHANT_UAID);
+        ApplyCashActivity apply = start(ApplyCashActivity.class, null);
+        available(apply);
+        TextView input = apply.findViewById(R.id.et_amount);
+        // Each amount is chosen so that its 0.6% fee needs no rounding: 0.06, 0.60 and 0.30.
+        for (String amount : new String[] {"10", "100", "50"}) {
+            input.setText(amount);
+            waitFor(() -> showsNet(apply, amount));
+        }
+        // Going back to an earlier amount shows its net amount again, not the last one.
+        input.setText("10");
+        waitFor(() -> "9.94".equals(text(apply.getWindow().getDecorView(), R.id.nowAmount)));
+    }
+
+    @Test
     public void allFillsTheAvailableAmountAndMoreIsRefusedWithTheServersMsg() {
         loginAs(MERCHANT_UAID);
         ApplyCashActivity apply = start(ApplyCashActivity.class, null);
@@ -71,6 +109,26 @@
         // equals compares scale too; this works because both values are parsed from the same
         // display format.
         assertEquals(before, available(start(ApplyCashActivity.class, null)));
+    }
+
+    @Test
+    public void allOfTheAvailableAmountCanBeWithdrawn() {
+        loginAs(MERCHANT_UAID);
+        ApplyCashActivity apply = start(ApplyCashActivity.class, null);
+        BigDecimal before = available(apply);
+        assertTrue("the merchant needs a balance to withdraw", before.signum() > 0);
+        tap(apply, "全部");
+        TextView input = apply.findViewById(R.id.et_amount);
+        waitFor(() -> input.length() > 0);
+        tap(apply, "确认提现");
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(apply.isFinishing());
+
+        // Exactly the available amount is allowed, so nothing is left afterwards.
+        assertEquals(0, available(start(ApplyCashActivity.class, null)).signum());
+        CashRecordActivity records = start(CashRecordActivity.class, null);
+        // Records show two decimals, as "-10.00" does for 10.
+        rowWith(records.findViewById(R.id.rv_record), "-" + before.setScale(2).toPlainString(), "待审核");
     }
 
     @Test
